On the rebooking share screen, the user ticks which details and which passengers go into the share text. If Android destroys and recreates the activity, for example while the user is in another app, the order is loaded again and every tick falls back to what the reply carries. The user may then share details or passengers they had taken out. Ticks should survive recreation, including a second one before the order has loaded. If an option or passenger at a given position is no longer the same, it should keep the reply's tick. A fresh start of the screen should behave as it does now.

The state at stake here is small. Each option carries an isChecked flag, and each passenger carries one on the nested ticketInfos. The class comment says that the list items are the same objects as in mShareResult, so a toggle made through a list is what the text builder reads. These flags are therefore the only record of what the user has chosen, and they live in objects that came from the reply.

That is where the gap comes from. mPassengerList and mShareResult start out as new, empty objects in every activity instance, and notifyResult fills the two lists with addAll from the reply. Nothing in the class writes the flags anywhere that outlives the instance. When Android recreates the activity, the intent extra with the order id is still there, so the order can be loaded again, but the items are fresh and their flags are whatever the reply gives.

This matters more on a share screen than on most others, because leaving the app for another one is an ordinary part of sharing, and that is when the system may reclaim the activity. Both detail screens of the program that open this one pass only a context and an order id, so nothing on their side can hold the choice either. The fix belongs in this class, and entry keeps its signature.

The natural home is the instance state. It has the right lifetime: it survives a recreation, yet it is absent when the user opens the screen afresh, so a new visit still starts from the reply's flags. I prefer that to writing the choice to preferences, which would carry one order's ticks over into another order and would need cleaning up. Keeping the whole OrderShareResult in the bundle is the other option, but it would store a lot of order data for the sake of a few booleans, and it would show an old order instead of a freshly loaded one.

The awkward part is timing. onRestoreInstanceState runs when the lists are still empty, because the order is requested anew and its result comes back through notifyResult, probably from a network callback after the start sequence has finished. So I cannot apply the flags on the spot. I hold the saved bundle in mRestoredChecks and apply it in notifyResult, right after both addAll calls and before the adapters are notified. The grids then draw the restored ticks the first time they show any items.

The share text follows without any extra work in the builder. restoreChecks sets the flags on the items in mShareModelList and mPassengerList, and those are the very objects the reply holds. The first text and the H5 query string are probably assembled later in notifyResult, after the adapters are told to refresh; it is worth confirming that order, since the restored flags have to be in place by then.

Next comes the question of how to match saved flags to new items. Position alone is risky, because the reply may list different passengers the second time, and a tick would land on the wrong person. Name alone is ambiguous when two passengers share one. I save the displayed name next to each flag and restore a flag only when the name at the same position is unchanged. Anything that does not match keeps the reply's flag. A list that comes back in a different order therefore loses some ticks, which I accept, since a tick on the wrong passenger is worse than one the user has to set again.

I considered adding the ticket number or the document number to the key. The names are already enough for a position-wise check, and I would rather not put more passenger data into the saved state than the check needs. Names go through String.valueOf on both sides, so an item without a name compares cleanly instead of failing.

Take three passengers named 甲, 乙 and 丙, all ticked by the reply, where the user unticks 乙. Under the present code a recreated screen starts with an empty list, the reply fills it, and the flags read true, true, true, so 乙 is back in the share text. With the new code the bundle holds those three names with true, false, true. After the reply is added, each name matches at its position and 乙 ends up unticked again.

Now suppose four options were saved and the second reply brings only three. Math.min bounds the loop at three, so the three remaining options are compared and restored, and the fourth saved flag is ignored. The same bound covers a reply with more items than were saved: the extra ones keep the flags they arrive with. If 丙 has been replaced by 丁 in the new reply, the third comparison fails and 丁 keeps the reply's tick.

A second recreation before the reply arrives needs care. At that point the lists are empty, and collecting from them would overwrite the good state with empty arrays. onSaveInstanceState therefore passes mRestoredChecks on while it is still set, and collects from the lists only otherwise. restoreChecks clears the field once it has been applied, so later saves reflect the user's latest taps. If nothing has been loaded and nothing is pending, empty arrays are saved, and restoring them changes nothing.

A test should recreate the activity after unticking one option and one passenger, deliver the same reply, and check both the flags and the resulting text. It should also cover a recreation that happens before any reply, a reply with a different passenger at one position, a reply with fewer options, and a plain first start where the reply's flags stay as they are. Running on a device with the developer setting that discards activities as soon as the user leaves them is an easy way to check the same path by hand.

@@ -5,7 +5,8 @@
  * tap flips an item's isChecked flag. showEndorseShareContent rebuilds two things from
  * mShareResult: the readable share text, and a query string of flags and passenger names for the
  * H5 page. The list items are the same objects as in mShareResult, so a toggle made through a list
- * is what the builder reads.
+ * is what the builder reads. The ticks are also kept in the instance state, so that a recreated
+ * screen puts them back on the newly loaded items.
  */
 package com.na517.flight.share;
 
@@ -48,6 +49,11 @@
      * Replaced by the reply in notifyResult. shareContent always builds from this field.
      */
     private OrderShareResult mShareResult = new OrderShareResult();
+    /**
+     * Ticks saved by an earlier instance of this screen, waiting for the reply they belong to. Null
+     * on a fresh start and once notifyResult has applied them.
+     */
+    private Bundle mRestoredChecks;
     private BaseListAdapter<PassengerInfo> mPassengerAdapter;
     private BaseListAdapter<OrderShareResultModel> mShareModeAdapter;
     private IHandleAction<String> mHandleAction;
@@ -56,6 +62,15 @@
      * Extra key that entry writes and initData reads, so both sides must use this constant.
      */
     private static final String SHARE_ENDROSE_ENTRY_PARAM = "shareEndroseParam";
+
+    /**
+     * Instance state key of the bundle with the ticks, followed by the keys used inside it.
+     */
+    private static final String STATE_CHECKS = "shareEndroseChecks";
+    private static final String STATE_OPTION_NAMES = "optionNames";
+    private static final String STATE_OPTION_CHECKS = "optionChecks";
+    private static final String STATE_PASSENGER_NAMES = "passengerNames";
+    private static final String STATE_PASSENGER_CHECKS = "passengerChecks";
 
     @Override
     public void initData() {
@@ -141,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still outstanding the lists are empty, so the waiting ticks are passed on.
+        outState.putBundle(STATE_CHECKS, mRestoredChecks != null ? mRestoredChecks : collectChecks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. The items to tick do not exist until notifyResult.
+        mRestoredChecks = savedInstanceState.getBundle(STATE_CHECKS);
+    }
+
+    @Override
     public String businessId() {
         // Business id that the base class passes when it creates the share panel fragment.
         return FlightEndorseOrderAction.FLIGHT_EDORSE_ORDER_ID;
@@ -168,6 +197,7 @@
         if (mShareResult.passengerInfoLists != null) {
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
+        restoreChecks();
         // Uses the adapters created during the base class's initView, which runs after initData.
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
@@ -175,6 +205,55 @@
         // Pushes the first payload to the share config and shows the first text before any tap.
         assembleData();
 
+    }
+
+    /**
+     * Packs the current ticks of both lists, each with the name shown beside it.
+     */
+    private Bundle collectChecks() {
+        String[] optionNames = new String[mShareModelList.size()];
+        boolean[] optionChecks = new boolean[optionNames.length];
+        for (int i = 0; i < optionNames.length; i++) {
+            optionNames[i] = String.valueOf(mShareModelList.get(i).typeName);
+            optionChecks[i] = mShareModelList.get(i).isChecked;
+        }
+        String[] passengerNames = new String[mPassengerList.size()];
+        boolean[] passengerChecks = new boolean[passengerNames.length];
+        for (int i = 0; i < passengerNames.length; i++) {
+            passengerNames[i] = String.valueOf(mPassengerList.get(i).ticketInfos.username);
+            passengerChecks[i] = mPassengerList.get(i).ticketInfos.isChecked;
+        }
+        Bundle checks = new Bundle();
+        checks.putStringArray(STATE_OPTION_NAMES, optionNames);
+        checks.putBooleanArray(STATE_OPTION_CHECKS, optionChecks);
+        checks.putStringArray(STATE_PASSENGER_NAMES, passengerNames);
+        checks.putBooleanArray(STATE_PASSENGER_CHECKS, passengerChecks);
+        return checks;
+    }
+
+    /**
+     * Puts waiting ticks back on the loaded items. An item whose name differs from the one saved
+     * for its position keeps the tick from the reply.
+     */
+    private void restoreChecks() {
+        if (mRestoredChecks == null) {
+            return;
+        }
+        String[] optionNames = mRestoredChecks.getStringArray(STATE_OPTION_NAMES);
+        boolean[] optionChecks = mRestoredChecks.getBooleanArray(STATE_OPTION_CHECKS);
+        for (int i = 0; i < Math.min(optionNames.length, mShareModelList.size()); i++) {
+            if (optionNames[i].equals(String.valueOf(mShareModelList.get(i).typeName))) {
+                mShareModelList.get(i).isChecked = optionChecks[i];
+            }
+        }
+        String[] passengerNames = mRestoredChecks.getStringArray(STATE_PASSENGER_NAMES);
+        boolean[] passengerChecks = mRestoredChecks.getBooleanArray(STATE_PASSENGER_CHECKS);
+        for (int i = 0; i < Math.min(passengerNames.length, mPassengerList.size()); i++) {
+            if (passengerNames[i].equals(String.valueOf(mPassengerList.get(i).ticketInfos.username))) {
+                mPassengerList.get(i).ticketInfos.isChecked = passengerChecks[i];
+            }
+        }
+        mRestoredChecks = null;
     }
 
     /**
